When reading the animator duration scale fails, the failure callback starts a measurement with the test animator and pushes its result into `AccessibilityAnimation.animationStateFlow` whenever it arrives. If a real scale or a ready `AnimationState` comes in while that measurement is running, the late result overwrites the newer state, so animations can be switched back on for someone who has just disabled them. A measured state should only take effect if nothing has been reported since the most recent failure. A failure with no later report must still end with the measured state, and reported states must still apply immediately.

Three bodies in `DispatchingLambda` write to the same flow. Index 5 turns a `Float` scale into an `AnimationState` and stores it. Index 7 stores an `AnimationState` it is given. Index 6 receives an `Exception`, and if `testAnimator` is not running it calls `checkedByAnimation` and stores whatever state that callback delivers. All three use `animationStateFlow.update { state }`, which ignores the current value, so whichever call runs last wins.

That is correct for indices 5 and 7, because each carries its answer at the moment it is invoked. It is not correct for index 6, whose answer comes through a callback. The `isRunning` check tells me the measurement is an animation, so its result probably arrives some time after the failure that asked for it. By then, a scale may already have been delivered through index 5. The measurement was only a substitute for a missing reading, yet the present code lets it replace the real reading.

Take a failure at index 6, followed by `0f` at index 5, followed by the callback reporting `EnableAnimation(1f)`. With the present lines, the flow goes to `DisabledAnimation` and then to `EnableAnimation(1f)`, and it stays there until something else writes to it. With the new lines, the `0f` report marks the measurement as no longer wanted, the callback does nothing, and the flow stays at `DisabledAnimation`. If the failure is not followed by any report, the same callback is still accepted and the flow ends at `EnableAnimation(1f)`, as it does now.

The rule I want is that a measured state counts only while the latest event is a failure. One boolean expresses this: index 6 sets it, indices 5 and 7 clear it, and the measurement callback checks it before writing. The flag has to be shared between instances, because a failure and a later scale are handled by separate `DispatchingLambda` objects with different indices. A private companion object fits this, since the flow it protects is also shared and nothing outside the class needs to know about the flag.

I considered remembering the flow's value at the time of the failure and using `compareAndSet` when the callback arrives. It would need no flag, but it misses one case. If the flow already holds `DisabledAnimation` and a new `0f` report arrives during the measurement, the value does not change in any way that a comparison can detect, so the stale result would still get through. The flag records that a report happened, whatever value it carried. `compareAndSet` would also reject a second result from the same measurement, and I do not want to assume that `checkedByAnimation` reports only once.

Cancelling `testAnimator` when a report arrives is another possibility, but I do not like it. A cancelled animator still notifies its end listeners, so cancelling could itself trigger the callback I want to suppress, depending on how `checkedByAnimation` listens. Ignoring an unwanted result in this class does not depend on that, and the animator can finish normally.

The order inside index 6 matters. The request has to be recorded before `checkedByAnimation` is called, because a callback that runs synchronously would otherwise find the flag cleared and be lost. It also has to be recorded before the `isRunning` check. Consider a failure that starts a measurement, then a scale report, then a second failure while the animator is still running. The second failure does not start another measurement, so the running one is the only source of an answer. Setting the flag again lets that result through, which matches the present outcome for this sequence. A counter captured when each measurement starts would discard the result here, which is why I prefer the boolean.

Checking the flag and writing to the flow must happen as one step. If they were separate, a report on another thread could slip in between them and then be overwritten, which is the same fault with a smaller window. I therefore make the three companion functions `@Synchronized`. I do not know that these callbacks ever run on different threads, but the lock is held only for an assignment and a flow update, and never while `checkedByAnimation` itself is being called.

Index 7 needs a decision, because an `AnimationState` does not say where it came from. I treat it as a report: it is stored unconditionally, as it is today, and it makes an outstanding measurement obsolete. It is still worth checking who creates that index. If some code passes it to `checkedByAnimation` directly, that result is still applied without a check. Any code elsewhere that writes to `animationStateFlow` directly would not clear the flag either.

The conversion of the scale stays as it is, so `0f` gives `DisabledAnimation` and `1.5f` gives `EnableAnimation(1.5f)`. Tests should cover a failure followed only by a measurement, a failure followed by a report and then the late measurement, and a repeated failure after a report while the animator is running. The second case should also be run with a report equal to the flow's current value, because that separates the flag from a plain comparison. Since the flag is shared by the whole process, each test should begin by invoking index 5 or 7 to clear it.

@@ -4,7 +4,9 @@
  * body. The bodies dismiss snackbars, read migration flags from safety or DataStore preferences,
  * supply defaults when DataStore reports corruption, push animation states into
  * AccessibilityAnimation's shared state flow, or ignore the argument and return Unit. An argument
- * of the wrong type for the index fails the cast with ClassCastException.
+ * of the wrong type for the index fails the cast with ClassCastException. The animation bodies also
+ * share one flag, so that a state measured by the test animator never replaces a state that was
+ * reported after the measurement was last requested.
  */
 package dralera
 
@@ -22,7 +24,10 @@
 import app.safety.model.SafetyPreferences
 import snackbar.AppSnackbar
 
-/** Shared function object; [index] selects which lambda body runs. */
+/**
+ * Shared function object; [index] selects which lambda body runs. An instance holds nothing but its
+ * [index]; the bodies for 5, 6 and 7 coordinate through the companion object.
+ */
 @Suppress("kotlin:S6530", "MagicNumber")
 class DispatchingLambda(@JvmField val index: Int) : (Any?) -> Any? {
 
@@ -42,25 +47,26 @@
             // migration.
             4 -> (params as Preferences)[MigrationPreferences.shouldMigrateKey] ?: true
             // A scale of exactly 0f becomes DisabledAnimation; any other value, e.g. 1.5f, becomes
-            // EnableAnimation(1.5f), and that state replaces the flow's current value.
+            // EnableAnimation(1.5f). That state replaces the flow's current value and makes a
+            // measurement requested earlier obsolete.
             5 -> (params as Float).let { animatorDurationScale ->
                 when (animatorDurationScale == 0f) {
                     true -> AnimationState.DisabledAnimation
                     false -> AnimationState.EnableAnimation(animatorDurationScale)
                 }
-            }.let { state -> AccessibilityAnimation.animationStateFlow.update { state } }
+            }.let { state -> publishReportedState(state) }
             6 -> (params as Exception).let {
-                // The exception is not inspected; only when testAnimator is not running does it
-                // call checkedByAnimation and push the reported state into the flow.
+                // The exception is not inspected. The request is recorded before the running check,
+                // so a measurement already under way answers this failure too, and a callback that
+                // runs synchronously is still accepted.
+                requestMeasuredState()
                 if (!AccessibilityAnimation.testAnimator.isRunning)
                     AccessibilityAnimation.checkedByAnimation { state ->
-                        AccessibilityAnimation.animationStateFlow.update { state }
+                        publishMeasuredState(state)
                     }
                 Unit
             }
-            7 -> (params as AnimationState).let { state ->
-                AccessibilityAnimation.animationStateFlow.update { state }
-            }
+            7 -> (params as AnimationState).let { state -> publishReportedState(state) }
             8 -> (params as MapControl).let { Unit }
             // Recovers from corrupt data with a fresh SafetyPreferences built from constructor
             // defaults.
@@ -90,4 +96,34 @@
             else -> (params as AppSnackbar).dismiss()
         }
     }
+
+    /**
+     * Orders the writes to AccessibilityAnimation's state flow. A measurement can finish after a
+     * newer state has been reported, and its result must then be dropped.
+     */
+    private companion object {
+
+        /** True while no state has been reported since the latest failure. */
+        private var isMeasurementAwaited = false
+
+        /** Records a failure, after which a measured state is wanted. */
+        @Synchronized
+        fun requestMeasuredState() {
+            isMeasurementAwaited = true
+        }
+
+        /** Stores a reported state and makes any outstanding measurement obsolete. */
+        @Synchronized
+        fun publishReportedState(state: AnimationState) {
+            isMeasurementAwaited = false
+            AccessibilityAnimation.animationStateFlow.update { state }
+        }
+
+        /** Stores a measured state unless a report has arrived since the latest failure. */
+        @Synchronized
+        fun publishMeasuredState(state: AnimationState) {
+            if (isMeasurementAwaited)
+                AccessibilityAnimation.animationStateFlow.update { state }
+        }
+    }
 }
